Once a deep-link keyword is applied to the wallpaper and player lists, nothing can take it off again. Every later backgrounds and players request keeps filtering by that keyword for the rest of the session, even after the user has left the deep-linked content. Passing an empty keyword does not help, because it sends a blank "keyword=" parameter, and a null one sends the text "null". The same applies to the open-time parameter. Callers need a way to drop these list parameters so that the lists go back to their normal, unfiltered requests.

The list endpoints are rebuilt from three private pieces, paramAspect, paramOpen and paramKeyword. These are kept apart, as their comment says, so that setting one twice replaces it instead of stacking it. Each setter formats its piece as "&name=" followed by Uri.encode of the value, then calls buildUrls. Every setter assumes a real value. None of them has a way back to "no parameter", and the empty string that the fields start with cannot be restored from outside the class.

The keyword is where this matters. buildUrls appends paramKeyword to URL_API_BACKGROUNDS and URL_API_PLAYERS. Once setKeyword has run, probably from the deep-link handling (MainActivity reads DATA_DLINK_MODE and DATA_DLINK_KEY for keyword links), every later backgrounds or players fetch keeps that filter until the process dies. Take a concrete case with the default aspect and open time set. After setKeyword("cats") the backgrounds URL ends in "backgrounds?ver=273&aspect=16x9&open=d0&keyword=cats". Calling setKeyword("") to undo it gives "...&open=d0&keyword=", which still sends the parameter, only blank. Calling setKeyword(null) is worse. Uri.encode returns null for a null input, so the concatenation produces "&keyword=null", and the server is asked to filter on the literal word "null".

I want the empty case to mean "remove the parameter" for all three pieces, so that they behave alike. I also want an explicit way to drop the keyword that reads clearly at the call site. For that I am adding a small private helper that takes a name and a value. It returns "" when the value is null or empty, and "&name=" plus the encoded value otherwise. setAspect, setOpenTime and setKeyword all build their piece through it. For any non-empty value the helper gives exactly the same string the setters build today, so setAspect with "16x9" still yields "&aspect=16x9" and setOpenTime("d1") still yields "&open=d1". On top of that comes a public clearKeyword that empties paramKeyword and rebuilds the URLs. That is what a caller reaches for once the deep-linked search is done.

I considered adding a separate clear method for every parameter, or a reset-everything method. Aspect should never really be cleared, because SplashActivity measures the screen and the lists depend on it. Open time is always one of a small set of codes. A general reset would also drop the aspect, which nobody wants. Letting an empty value mean "absent" keeps the existing setters as the single entry point and avoids a family of near-identical methods. clearKeyword is only a named shortcut for the one case callers will actually hit.

Nothing else about the URLs changes. QUERY stays first, the order stays aspect, open, keyword, and the constant endpoints and the vote and event endpoints are untouched, so the server sees the same requests as before for every non-empty value. The only requests that differ are the ones that used to carry a blank or "null" parameter, and those now simply leave it out. The public fields keep their names and types. Existing calls to setAspect, setOpenTime and setKeyword with real values compile and behave as before.

I also have to keep the comments honest. The comment over the parameter fields gains the note that an empty value removes the parameter. The javadoc of setOpenTime and setKeyword says the same, and the new helper and clearKeyword get short javadoc of their own in the file's style. One edge is setAspect when SCREEN_ASPECT is empty. It would now drop the aspect instead of sending "&aspect=". That is consistent with the new rule, and SplashActivity always sets a value of the form "16x9" anyway.

A test should pin down several things. After setKeyword("cats") followed by clearKeyword, URL_API_BACKGROUNDS and URL_API_PLAYERS no longer contain "keyword". setKeyword(null) and setKeyword("") produce no keyword parameter at all. setOpenTime("") removes "&open=" while leaving "&aspect=" in place. Calling setKeyword twice with different words still leaves exactly one keyword parameter. URL_API_GENERATED never carries a keyword in any of these cases, as it does not today.

@@ -46,7 +46,8 @@
     private static final String API = Config.API_HOST + "api/";
     private static final String QUERY = "?ver=273";
 
-    // Extra list parameters, kept apart so that setting one twice replaces it.
+    // Extra list parameters, kept apart so that setting one twice replaces it
+    // and setting one to an empty value removes it.
     private static String paramAspect = "";
     private static String paramOpen = "";
     private static String paramKeyword = "";
@@ -97,23 +98,34 @@
      * Adds the screen aspect (SCREEN_ASPECT, e.g. "16x9") to the list requests.
      */
     public static void setAspect() {
-        paramAspect = "&aspect=" + Uri.encode(SCREEN_ASPECT);
+        paramAspect = param("aspect", SCREEN_ASPECT);
         buildUrls();
     }
 
     /**
      * Adds the open time ("d0", "d1", "d2", "d3" or "w1") to the list requests.
+     * A null or empty value removes it.
      */
     public static void setOpenTime(String openTime) {
-        paramOpen = "&open=" + Uri.encode(openTime);
+        paramOpen = param("open", openTime);
         buildUrls();
     }
 
     /**
      * Adds a deep-link keyword to the wallpaper and player lists.
+     * A null or empty value removes it.
      */
     public static void setKeyword(String keyword) {
-        paramKeyword = "&keyword=" + Uri.encode(keyword);
+        paramKeyword = param("keyword", keyword);
+        buildUrls();
+    }
+
+    /**
+     * Removes the deep-link keyword, so the wallpaper and player lists
+     * go back to their unfiltered requests.
+     */
+    public static void clearKeyword() {
+        paramKeyword = "";
         buildUrls();
     }
 
@@ -133,4 +145,13 @@
         URL_API_IDS = API + "ids" + list;
         URL_API_ID = API + "id" + list;
     }
+
+    /**
+     * Returns "&name=value" with the value encoded, or "" when there is no value,
+     * so that an empty setting drops the parameter instead of sending it blank.
+     */
+    private static String param(String name, String value) {
+        if (value == null || value.isEmpty()) return "";
+        return "&" + name + "=" + Uri.encode(value);
+    }
 }
